Tapping a menu row that has no screen behind it, such as the one at position 14 or any beyond 41, does nothing at all. The user cannot tell a missed tap from a row with no target. Such a tap should briefly say that this row has no page, naming the row, and repeated taps must not pile up stale messages. Rows that open a screen keep working as they do.

onClick decides what a tap does through a when on position, and the last branch is 41, which launches SubsidyBalanceActivity. There is no else, so a position without a branch matches nothing and the method returns silently. The KDoc says so itself and names 14 and anything above 41 as such positions. The click does reach the activity with the row's text in data, but that text is then dropped. On screen, this looks the same as a tap that never registered.

The right place to fix this is the when itself, because it is the only spot that knows a position has no target. An else branch covers both the gap at 14 and any title appended past 41 later. A separate branch for 14 would leave the rows above 41 silent. I also don't want to guess a screen for row 14: nothing here says which one it should be, and opening the wrong page is worse than saying there is none. A Toast fits because the message is short, needs no answer and leaves the user on the list, and it only needs the android.widget import.

Take position 14 with some title T. Today no branch matches, no activity starts and nothing appears. With the else branch, onClick passes T to a small helper that shows 「T」暂无对应页面, and still no activity starts. Position 42 behaves the same way before and after. Position 41 still matches its own branch and launches SubsidyBalanceActivity with no message, since else only runs when every listed value has failed to match. The text is in Chinese, in line with the comment on branch 41, and it contains the row title so that the user can see which row it refers to.

Repeated taps need some care. If each tap simply showed a new Toast, several quick taps could queue up, and a message about an earlier row might still appear after the user has tapped a different one. I therefore keep the last Toast in a nullable property and cancel it before showing the next. On the first tap the property is null and the safe call skips the cancel. Cancelling a Toast that has already disappeared is harmless, so there is no need to track whether it is still visible. The property belongs to the activity and goes away with it.

The KDoc on onClick has to change too, because it says that only rows 0 and 1 use data and that an unmatched tap has no effect, and neither will be true any more. A test should pin down three things: position 14 shows a message containing the row text and starts no activity, a position above 41 does the same, and position 41 still launches its screen without a message. It is also worth tapping two unmapped rows in quick succession and checking that only the second title remains.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.base.recycler.ItemClickListener
 import app.base.recycler.StringAdapter
@@ -104,9 +105,9 @@
     }
 
     /**
-     * position is the row index and data is the row text, and only rows 0 and 1 use data. A
-     * position with no branch, such as 14 or anything above 41, matches nothing because the when
-     * has no else, so the tap has no effect.
+     * position is the row index and data is the row text. Rows 0 and 1 pass data on as the screen
+     * title. A position with no branch of its own, such as 14 or anything above 41, falls to the
+     * else branch, which uses data to tell the user that the row has no screen.
      */
     override fun onClick(position: Int, data: String) {
         when (position) {
@@ -249,6 +250,26 @@
             41 -> { // 补贴余额
                 launchActivity(SubsidyBalanceActivity::class.java)
             }
+            else -> { // 没有对应页面
+                showNoTarget(data)
+            }
         }
     }
+
+    /**
+     * The message shown for the last tapped row without a screen, or null before the first such
+     * tap. It is kept only so that showNoTarget can cancel it.
+     */
+    private var noTargetToast: Toast? = null
+
+    /**
+     * Tells the user that the row with this title opens nothing. The previous message is cancelled
+     * first, so quick taps on several such rows do not queue up messages about earlier rows.
+     */
+    private fun showNoTarget(title: String) {
+        noTargetToast?.cancel()
+        val toast = Toast.makeText(this, "「$title」暂无对应页面", Toast.LENGTH_SHORT)
+        noTargetToast = toast
+        toast.show()
+    }
 }
